The file operation service is started on every emission of the operation list, even when that list is empty. If the service is not running at that moment, it is brought up with no work, only to be stopped again. Start it only when the list holds at least one operation. Upload and main modes should otherwise behave as they do now.

The onNext lambda in subscribeToOperations ignores the value it receives. Whatever fileOperationsObservable delivers, the lambda picks UploadFileOperationService or MainFileOperationService from uploadMode, builds an Intent and calls appContext.startService. The comment above that code says outright that an empty list also triggers a start request. It justifies this by noting that Android delivers a repeated start to a service that is already running. That covers only half of the cases: when the service is not running, the same call creates it, and there is nothing for it to do.

The header comment says that the runner and the presenter together keep the service alive only while work exists. The presenter holds up its side by stopping the service after the list stays empty. The runner works against that goal, because an empty emission can bring up a service which the presenter then has to stop. Checking the emitted list before starting closes this gap, and the runner already receives the list, so no further state is needed.

I put the check inside the lambda rather than filtering the observable. That leaves the subscription and its error callback alone, and the condition sits right next to the start it controls. I also considered remembering whether a start had already been requested and skipping repeats. The runner would then have to know when the presenter stops the service, and a stale flag could leave real work without a service. A repeated start for a non-empty list is harmless for the reason the existing comment gives, so I keep it.

Take a runner with uploadMode set to true, which is how ServiceModule builds it. An emission with zero operations currently calls startService for UploadFileOperationService; with the check, the lambda does nothing. An emission with two operations requests that same service before and after. With uploadMode false, a non-empty list still selects MainFileOperationService. If the list goes from two operations to none while the service runs, the runner no longer sends a further start, and stopping remains the presenter's job. Neither service should depend on receiving a start command for an empty list; that is probably the case, but it still has to be checked. If startService throws for a non-empty list, the exception is still caught and logged as a warning, and the next non-empty emission tries again. An empty emission can no longer cause that warning.

Both comments need to change with the behaviour, since the header says the service starts whenever the list emits and the inner comment explicitly includes the empty list. The constructor stays as it is, so existing callers are unaffected. A test should pin down that an empty list makes no startService call, that a later non-empty list does make one, and that the Intent targets the right class for each value of uploadMode. It should also emit two non-empty lists in a row and expect two start requests, so that nobody later suppresses repeats by accident.

@@ -1,6 +1,7 @@
 /*
- * Starts the file operation service whenever the shared operation list emits, choosing the upload
- * or main service by uploadMode. The presenter watches the same fileOperationsObservable and stops
+ * Starts the file operation service whenever the shared operation list emits with at least one
+ * operation in it, choosing the upload or main service by uploadMode. An empty list starts nothing.
+ * The presenter watches the same fileOperationsObservable and stops
  * the service after it stays empty, so the two together keep the service alive only while work
  * exists. Subscription begins in the constructor, so creating the runner is enough to start
  * watching.
@@ -35,25 +36,27 @@
         subscriptions.subscribeWithErrorOnMain(
                 fileOperationsModel.fileOperationsObservable,
 
-                {
+                { operations ->
 
-                    // Every emission, including an empty list, triggers a start request; Android
-                    // delivers a repeated start to an already running service instead of creating
-                    // a second one.
-                    val serviceClass = if (uploadMode)
-                        UploadFileOperationService::class.java
-                    else
-                        MainFileOperationService::class.java
-                    val startServiceIntent = Intent(appContext, serviceClass)
+                    // An empty list has no work to run, so it must not bring the service up.
+                    // Every non-empty list triggers a start request; Android delivers a repeated
+                    // start to an already running service instead of creating a second one.
+                    if (operations.isNotEmpty()) {
+                        val serviceClass = if (uploadMode)
+                            UploadFileOperationService::class.java
+                        else
+                            MainFileOperationService::class.java
+                        val startServiceIntent = Intent(appContext, serviceClass)
 
-                    logger.debug("Try to start service $startServiceIntent")
-                    try {
-                        appContext.startService(startServiceIntent)
+                        logger.debug("Try to start service $startServiceIntent")
+                        try {
+                            appContext.startService(startServiceIntent)
 
-                    } catch (ex: Exception) {
+                        } catch (ex: Exception) {
 
-                        logger.warn("Failed to start service $startServiceIntent: ", ex)
+                            logger.warn("Failed to start service $startServiceIntent: ", ex)
 
+                        }
                     }
                 },
                 {
